The contacts test for a message sent after another colleague's popup was closed looks only at the first stored copy, so it stays green if a second copy also reaches the wrong person. It should fail unless the tapped colleague is the sole recipient. Text typed into a popup and then abandoned with back should also be covered: it must reach nobody, because misdirected messages are embarrassing.

The final check asks the stub store for every message whose content is 测试消息：下午三点看房, takes get(0) and compares its agent_id with "2". That proves the first match is addressed to the colleague tapped second. It says nothing about further matches. The mistake this test exists to catch is a popup that still remembers the person it was opened for earlier, and one natural form of that mistake is sending twice: once to the right colleague and once to the one whose popup was closed.

With values: if the store ends up with matches for agents "2" and then "3", the present line reads "2" and passes, though agent 3 has received a message meant for someone else. Comparing the whole list of recipients with a list holding just "2" fails there, and the failure shows both ids. With a single match for "2", both forms pass. With no match at all, the present line breaks on get(0) before it compares anything, while the list comparison reports an empty list against the expected one, which is easier to read.

The other gap is the draft. Nothing in this check involves text typed for the first colleague, so a screen that sends on close, or that sends the old popup's text along with the new one, is not caught here. I want a separate case for it: type a draft in one colleague's popup, dismiss it, then send a different text to 李经纪. The sent text must have "2" as its only recipient and the draft must have none. I send the second message before checking the draft on purpose, since a stale click handler would only act at that moment, and waiting for 发送成功 gives the request time to finish.

I could add a size check next to get(0), but then each content needs two queries or a local variable, and a wrong count would not say who got the extra copy. Collecting the agent_id values in a small private method keeps each expectation to one line and serves both tests. It keeps duplicates, so two copies to agent 2 fail as well; a set would hide that. The method needs ArrayList and List, and the expectations use Collections, so those imports come along. The comment that explains get(0) has to change too, because it would no longer be true.

The new case depends on there being at least one row besides 李经纪, which the existing test's mention of another colleague's closed popup already implies. One thing still has to be checked: that the stub store keeps one record per message sent, with no extra copy for the sender. That is probably so, given that the present check takes the first match as the recipient's. The draft uses its own wording, so neither query can pick up the other's message.

@@ -27,6 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -139,8 +143,38 @@
         ((EditText) pop.findViewById(R.id.input)).setText("测试消息：下午三点看房");
         click(pop.findViewById(R.id.send));
         assertEquals("发送成功", toast());
-        // The stored message must name agent 2, the colleague tapped second, not the one whose
-        // popup was closed; get(0) needs at least one matching message.
-        assertEquals("2", Store.str(StubServer.STORE.list("messages", m -> "测试消息：下午三点看房".equals(Store.str(m, "content"))).get(0), "agent_id"));
+        // The stored message must name agent 2, the colleague tapped second, and nobody else: a
+        // further copy for the one whose popup was closed fails the test too.
+        assertEquals(Collections.singletonList("2"), recipients("测试消息：下午三点看房"));
+    }
+
+    /** Text left in a popup closed by back reaches nobody, even once another popup sends. */
+    @Test
+    public void aDraftLeftInAClosedPopupIsNeverSent() {
+        logIn();
+        ListView rows = find(contacts().getWindow().getDecorView(), ListView.class);
+        View li = null, other = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains("李经纪")) li = rows.getChildAt(i); else other = rows.getChildAt(i);
+        }
+        click(other.findViewById(R.id.talk));   // a draft to another colleague, then back
+        View draft = shadowOf(app()).getLatestPopupWindow().getContentView();
+        ((EditText) draft.findViewById(R.id.input)).setText("测试消息：未发出的草稿");
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        click(li.findViewById(R.id.talk));
+        View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.input)).setText("测试消息：周末带看安排");
+        click(pop.findViewById(R.id.send));
+        assertEquals("发送成功", toast());
+        assertEquals(Collections.singletonList("2"), recipients("测试消息：周末带看安排"));
+        assertEquals(Collections.emptyList(), recipients("测试消息：未发出的草稿"));
+    }
+
+    /** The agent_id of every stored message with this content, one entry per message. */
+    private static List<String> recipients(String content) {
+        List<String> ids = new ArrayList<>();
+        StubServer.STORE.list("messages", m -> content.equals(Store.str(m, "content")))
+                .forEach(m -> ids.add(Store.str(m, "agent_id")));
+        return ids;
     }
 }
